The category button list can only be read (the checked buttons per group) or cleared. A host dialog or window cannot find out when the user taps a button, so it cannot show a live count or enable an apply action. It also cannot put back a selection it saved earlier, so cancelling leaves the user's half-finished changes in place. The adapter should report every change to its check state, whether from a tap, a reset or a restore. It should accept an earlier snapshot from the checked-items call and restore exactly that selection. It should also say how many buttons are checked overall.

The adapter shows one row per CategoryButton group, and each row holds a nested RecyclerView driven by a fresh ButtonAdapter. The check state lives on the Button models. The adapter offers two operations over it. getCheckItems walks every group and copies out the checked buttons. resetCheck sets every button's flag to false and calls notifyDataSetChanged. A tap is handled entirely inside the nested adapter: the click listener casts the raising adapter to ButtonAdapter and calls check(itemPosition), and nothing else happens.

That gives hosts a pull-only view of the selection. A dialog that wants to show a number on its confirm button, or grey it out while nothing is chosen, has no hook. The tap never leaves the nested adapter, and the outer adapter offers no way to be told about it. The only option is to poll getCheckItems at some arbitrary moment.

Going back is the second gap. The two hosts I know of create the adapter, call setChildOrientation with a span count of 4, and later call resetCheck and getCheckItems. A host can take a snapshot with getCheckItems when it opens, but if the user changes a few buttons and then cancels, it can only clear everything with resetCheck. It cannot restore what was checked before. Both needs are about keeping a host in step with the selection, so I treat them as one feature: the adapter tells its host about every change, and the host can restore a selection the same way it reads one.

For notification I add a small OnCheckChangeListener interface nested in the adapter, with one method onCheckChanged(groupPosition, buttonPosition), a nullable field and a setter. I don't reuse the nested adapter's item click listener. That listener is replaced on every bind with the one that calls check. Exposing it would also hand hosts a ButtonAdapter they should not be touching.

I deliberately do not pass the new check flag of the tapped button. ButtonAdapter.check probably implements either single or multiple choice within a group. Under single choice, one tap unchecks a sibling too, so a single button and flag would misdescribe the change. Positions plus getCheckItems or the new getCheckCount let the host read the real state.

The tap callback needs the group's position, and the lambda is created during onItemBindViewHolder with the bind-time position. If groups were inserted or removed without a rebind of that row, the captured int would be wrong. So I capture the CategoryButton object itself, which I now read once at the top of the bind and reuse for the name and the nested item list. At tap time a helper, indexOfGroup, finds the group by identity. If the group is no longer in the list, it returns RecyclerView.NO_POSITION, which is -1. The listener's documentation says groupPosition can be NO_POSITION in that case as well as for bulk changes.

resetCheck gains one call after its notifyDataSetChanged, reporting NO_POSITION for both arguments, since every group may have changed. Existing hosts don't set a listener, so the dispatch helper's null check makes this a no-op for them. resetCheck and getCheckItems return and clear exactly what they do today.

For restoring, I add setCheckItems(List<CategoryButton>), the inverse of getCheckItems. For each group in the adapter, it finds the first snapshot entry whose name equals the group's name. The comparison is written null-safe and without assuming the declared type of getName. Each button in the group then gets setCheck(true) exactly when that entry's list contains it, and false otherwise. After the loop it calls notifyDataSetChanged, as resetCheck does, so the nested adapters rebind from the models, and then it dispatches a bulk change.

Two choices here matter. First, a button's checked state comes from membership in the snapshot list, not from the isCheck flag of the snapshot's buttons. getCheckItems puts the very same Button objects into its result, so after the user changes things, those objects carry the new flags, not the old ones. Reading the flags would "restore" the current state. Membership in the list stays fixed because the list was built at snapshot time.

Second, contains uses Button's equals. That is probably plain identity, which suits a snapshot taken from this same adapter. If the model defines its own equality, equal buttons match the same way.

Groups with no matching entry, and a null snapshot, end up fully unchecked. A snapshot from getCheckItems always has one entry per group, even with an empty list. So "absent" can only come from a hand-built or foreign list. Treating the snapshot as the complete description of the selection is the least surprising reading, and it makes setCheckItems(null) behave like resetCheck. Entries that are null, or whose list is null, are skipped or treated as empty, not dereferenced.

A worked example: suppose one group named "Size" holds buttons S, M, L with only M checked. Today, getCheckItems gives [Size: [M]]. The user then taps L. If the group is multiple choice, M and L are both checked. Cancelling can only call resetCheck, which leaves S, M and L all false, so M is lost. With the new code, the tap also calls the listener with (0, 2). Calling setCheckItems with the earlier snapshot sets S false, M true and L false, then reports (-1, -1), and getCheckCount returns 1 again.

A second case: a snapshot entry named "Color" when the adapter has no such group is simply never matched, and nothing is thrown.

getCheckCount walks the groups the same way getCheckItems does, using Size.of on each button list as the existing loops do. It lets a listener refresh a badge without building a whole snapshot. I also update the class comment, which currently says only getCheckItems and resetCheck work on the stored state, so it mentions the restore and the listener.

Tests should pin down several things. A snapshot taken, then changed by setCheck on the models, then restored, gives back exactly the original flags. Restoring a snapshot with an unknown group name or a null entry leaves unmatched groups unchecked and throws nothing. getCheckCount matches the total size of the lists in getCheckItems. A registered listener receives (-1, -1) once after resetCheck and once after setCheckItems. It receives the group index found at tap time, not the bind-time one, after groups are reordered. With no listener set, none of these paths throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of named groups, each holding its own nested list of toggle buttons laid out either
  * as a single column or as a grid. The check state is stored on the Button models, so
- * getCheckItems can collect it and resetCheck can clear it without looking at the views. Sizes and
+ * getCheckItems can collect it, setCheckItems can put a collected snapshot back and resetCheck can
+ * clear it without looking at the views. Every change, whether from a tap or from those methods, is
+ * reported to an optional OnCheckChangeListener. Sizes and
  * colors are read from resources once in the constructor and copied into each nested ButtonAdapter
  * when a group is bound.
  */
@@ -43,6 +45,11 @@
     private int textUncheckColor;
     private int solidCheckColor;
     private int solidUncheckColor;
+
+    /**
+     * Told about every change to the check state; stays null when nobody listens.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CategoryButtonAdapter(Context context) {
         super(context);
@@ -66,9 +73,18 @@
         this.childRowCount = rowCount;
     }
 
+    /**
+     * Sets the listener told whenever a button is tapped, a snapshot is restored or the groups are
+     * reset. Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     @Override
     protected void onItemBindViewHolder(ViewHolder holder, int position) {
-        holder.find(TextView.class, R.id.tv_name).setText(getItem(position).getName());
+        CategoryButton categoryButton = getItem(position);
+        holder.find(TextView.class, R.id.tv_name).setText(categoryButton.getName());
 
         RecyclerView rvButton = holder.find(R.id.rv_button);
         // Any orientation other than VERTICAL or HORIZONTAL sets no layout manager here.
@@ -82,14 +98,16 @@
         // state stays in the models and survives recycling.
         ButtonAdapter buttonAdapter = new ButtonAdapter(getContext());
         // A tap passes the tapped index to ButtonAdapter.check on the adapter that raised it, so
-        // each group handles its own selection.
+        // each group handles its own selection, and then reports the change. The group's position
+        // is looked up at tap time because the bound position can be stale by then.
         buttonAdapter.setOnItemClickListener((adapter, itemView, itemPosition) -> {
             ButtonAdapter buttonAdapter1 = (ButtonAdapter) adapter;
             buttonAdapter1.check(itemPosition);
+            dispatchCheckChanged(indexOfGroup(categoryButton), itemPosition);
         });
         initAdapterParams(buttonAdapter);
         rvButton.setAdapter(buttonAdapter);
-        buttonAdapter.setItems(getItem(position).getList());
+        buttonAdapter.setItems(categoryButton.getList());
     }
 
     private void initAdapterParams(ButtonAdapter buttonAdapter) {
@@ -126,6 +144,43 @@
     }
 
     /**
+     * Puts back a selection taken with getCheckItems, for example when a dialog is cancelled after
+     * the user has changed some buttons. Each group is matched to the first snapshot entry with the
+     * same name, and a button ends up checked exactly when that entry's list contains it, whatever
+     * its flag says now. Groups without an entry, and every group for a null snapshot, end up with
+     * no button checked.
+     */
+    public void setCheckItems(List<CategoryButton> checkItems) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryButton categoryButton = getItem(i);
+            List<Button> checkButton = findCheckButtons(checkItems, categoryButton);
+            List<Button> buttonList = categoryButton.getList();
+            for (int j = 0; j < Size.of(buttonList); j++) {
+                Button button = buttonList.get(j);
+                button.setCheck(checkButton != null && checkButton.contains(button));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Counts the checked buttons over all groups, for hosts that show how many are chosen.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            List<Button> buttonList = getItem(i).getList();
+            for (int j = 0; j < Size.of(buttonList); j++) {
+                if (buttonList.get(j).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 重置按钮，把所有选中的按钮都设置为false
      */
     public void resetCheck() {
@@ -138,10 +193,64 @@
         }
         // Redraws the list so the nested adapters are rebound from the cleared models.
         notifyDataSetChanged();
+        dispatchCheckChanged(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Finds the position of a group by identity, or NO_POSITION when it is no longer in the list.
+     */
+    private int indexOfGroup(CategoryButton categoryButton) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == categoryButton) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the button list of the first snapshot entry named like the given group, or null.
+     */
+    private List<Button> findCheckButtons(List<CategoryButton> checkItems, CategoryButton categoryButton) {
+        if (checkItems == null) {
+            return null;
+        }
+        for (int i = 0; i < checkItems.size(); i++) {
+            CategoryButton item = checkItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getName() == null ? categoryButton.getName() == null
+                    : item.getName().equals(categoryButton.getName())) {
+                return item.getList();
+            }
+        }
+        return null;
+    }
+
+    private void dispatchCheckChanged(int groupPosition, int buttonPosition) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(groupPosition, buttonPosition);
+        }
     }
 
     @Override
     protected int getItemLayoutResId(int viewType) {
         return R.layout.item_category_button;
     }
+
+    /**
+     * Receives every change to the check state; read getCheckItems or getCheckCount for the result.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * @param groupPosition  position of the group whose button was tapped, or
+         *                       RecyclerView.NO_POSITION when setCheckItems or resetCheck changed
+         *                       every group at once, or the tapped group is no longer in the list
+         * @param buttonPosition position of the tapped button inside that group, or
+         *                       RecyclerView.NO_POSITION when the change did not come from a tap
+         */
+        void onCheckChanged(int groupPosition, int buttonPosition);
+    }
 }
